Voice recordings are capped at 90 seconds, but nothing happens when that cap is hit. The recorder stops on its own and the caller is never told, so the clip is only handed over when the user lets go. By then the reported length includes time that was never recorded. The level polling also keeps running on the stopped recorder. When a recording reaches its limit, the clip should be delivered right away with its real length, and a later send or cancel should do nothing. Apps should also be able to choose the limit instead of having 90 seconds fixed.

Right now `record` configures the `MediaRecorder` with `setMaxDuration(90 * 1000)` and nothing else about the limit. When the limit is reached, Android stops the recorder itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. This class never registers one, so that report is dropped. From the class's point of view the recording is still running. `mMediaRecorder` stays non-null, and nothing reaches the `IRecorderListener` until the UI calls `sendRecord` or `cancelRecord`.

That has two visible effects. The first is the length. `sendRecord` stamps `end = System.currentTimeMillis()` on the caller's thread when the user releases, and the handler reports `end - start` with `SEND_RECORD`. Take a recording started at 10000 that hits the limit, so the recorder stops at about 100000, and a user who keeps holding until 104000. Today the listener gets 94000 ms for a file that holds 90 seconds of audio. The second is that the user gets no feedback at the limit. The recording silently stops while the UI still shows it as live. A cancel after the limit even deletes a clip that was complete.

What I want is for the limit to act like an automatic `sendRecord`. When the recorder reports the limit, the clip is finished and `SEND_RECORD` is posted with the length up to that moment. In the example that is about 90050 ms if the info event arrives at 100050. A later `sendRecord` or `cancelRecord` then finds `mMediaRecorder` already null and does nothing, which is the behaviour their guards already give for a repeated call. I also want the limit to be a setting, since 90 seconds is a product decision that different chat screens may want to change. It still defaults to 90 * 1000.

To avoid two copies of the finishing logic, I move the body of `sendRecord`'s worker task into a private `finishRecord(MediaRecorder recorder, long stopTime)`. Inside `synchronized (this)`, it keeps the existing `mRecAudioFile != null` and `mMediaRecorder != null` guards, then resets and clears the recorder as before. `this` inside the enum is the same object as `VoiceManager.this`, so the lock is the one `record` and `cancelRecord` use. `sendRecord` captures its timestamp on the caller's thread as before and queues `finishRecord(null, stopTime)`. Null means "whatever recording is current", which is exactly today's behaviour.

The info listener has to be careful about which recording it ends. The `MediaRecorder` is created on the worker thread, which has no looper, so its info events are probably delivered on the main looper. By the time the event arrives and its task reaches the worker, the user may already have sent that clip and started a new one. If the listener simply finished "the current" recording, it could cut a fresh recording short. So it passes the `MediaRecorder` that raised the event, and `finishRecord` only acts if that instance is still `mMediaRecorder`. A stale event for a recorder that was already cleared, or replaced by `record`, falls through harmlessly. The listener also takes its timestamp when the event arrives, not when the worker gets to it, so the duration does not grow by however long the queue was busy.

I still queue the info handling on `worker` rather than finishing inline in the callback. The comment on `worker` promises that record, send and cancel run one at a time in call order on that single thread. Routing the limit through the same executor keeps that promise. It also means a `sendRecord` issued at nearly the same moment is ordered against it rather than racing on the lock.

The length now travels inside the message. Today `handleMessage` computes `end - start` when the message is handled, not when it was posted. A `record` call on the caller's thread in between would already have moved `start`. With the limit now able to end a recording without any user action, that window is easier to hit. So `finishRecord` stores `end = stopTime` only when it actually ends a recording and posts `end - start` boxed as a `Long` in `msg.obj`. The handler reads `(Long) msg.obj`. `sendMessage` already takes an `Object`, so nothing new is needed there. The only caller of `sendMessage(SEND_RECORD, ...)` is `finishRecord`, so the cast is always safe.

Storing `end` only on a real finish is a small change in when that package-visible field moves. It used to be written by every `sendRecord` call, even one that then did nothing. After the limit, that would have overwritten the true end time with the release time. The field comment on `start` and `end` has to say this now. The 10000 / 13500 example there still holds for a normal send.

The setter is `setMaxDuration(int maxDurationMs)`. It rejects values of zero or below with an `IllegalArgumentException`, because a non-positive limit would either disable the cap or end the recording at once, and neither is what a caller means. The field is `volatile` because the setter runs on the caller's thread while `record` reads it on the worker. The value is read when `record` configures the recorder, so a change affects the next recording, not one in progress. I say that in the setter's documentation. `record` then calls `mMediaRecorder.setMaxDuration(maxDuration)` and `setOnInfoListener(onInfoListener)` before `prepare`. Both are valid in the configured state, and `MediaRecorder.OnInfoListener` needs no new import since `MediaRecorder` is already imported.

I considered having `updateRecording` notice the limit by comparing elapsed time against the limit on each poll. That would reinvent a signal the platform already gives. It would also be off by up to one poll interval, and it would measure from `start`, which is taken before the worker even opens the microphone. The info listener reports the exact moment the recorder stopped writing, so I use it.

I also thought about telling the listener separately that the limit was reached. `IRecorderListener` is an interface that other parts of the program probably implement, and adding a method would break them. Delivering through the existing `stoppedRecorder` keeps every implementation working. To the UI, a clip that hit the limit looks like one the user sent, which is the natural result anyway. The playback side is untouched. Code that implements `IPlayListener` and calls `playVoice` gets the same callbacks as before.

Edge cases I have checked against the new lines. If `record` failed before `start`, no info event comes and nothing changes. If the user sends before the limit, `mMediaRecorder` is null when any late event's task runs, so nothing fires twice. If the user cancels after the limit, the cancel finds no recorder and does nothing, so the delivered file is kept rather than deleted. That is deliberate, and it is the one caller-visible difference besides the earlier `SEND_RECORD`. If a new recording starts before a stale event is processed, the instance check keeps the new one alive.

A test should pin down three things. After a limit event, `stoppedRecorder` fires once, with a time close to the configured limit and not the later release time. A following `sendRecord` or `cancelRecord` produces no second callback and does not delete the file. A limit event whose recorder is no longer current leaves the active recording running. A setter test should check that zero and negative values throw, and that a positive value is what the next recording is configured with.

The class comment needs to say that recordings also end by themselves at the limit. That keeps the overview honest for anyone who reads only that description before wiring up the listener.

@@ -5,7 +5,9 @@
  * results reach the registered IRecorderListener as messages through mHandler. While recording,
  * updateRecording re-posts itself through the same handler. Playback runs synchronously on the
  * caller's thread, and starting a recording first stops any playback. Register the recorder
- * listener before record, then call sendRecord or cancelRecord to end the recording.
+ * listener before record, then call sendRecord or cancelRecord to end the recording. A recording
+ * that reaches the maximum duration is ended and delivered as if sendRecord had been called, and
+ * a later sendRecord or cancelRecord for it does nothing.
  */
 package com.zalviren.huiti.module.chat.ChatManager;
 
@@ -32,12 +34,16 @@
     private IRecorderListener iRecorderListener;
 
     /**
-     * start and end are wall-clock milliseconds set on the calling thread, and their difference is
-     * the length reported with SEND_RECORD. For example, record at 10000 and sendRecord at 13500
-     * give 3500 ms.
+     * start and end are wall-clock milliseconds, and their difference is the length carried by
+     * SEND_RECORD. start is set on the thread calling record; end is the time taken by sendRecord
+     * or by the max-duration event, stored only when a recording is actually ended. For example,
+     * record at 10000 and sendRecord at 13500 give 3500 ms.
      */
     long start = 0;
     long end = 0;
+
+    /** Longest recording in ms, read when record configures the recorder. Defaults to 90 s. */
+    private volatile int maxDuration = 90 * 1000;
 
     private MediaPlayer mediaPlayer;
 
@@ -66,6 +72,17 @@
 
     public void setiRecorderListener(IRecorderListener iRecorderListener) {
         this.iRecorderListener = iRecorderListener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. It applies from the next record call on; a
+     * recording already in progress keeps its limit. When the limit is reached the clip is
+     * delivered through stoppedRecorder without waiting for sendRecord.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs <= 0)
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        this.maxDuration = maxDurationMs;
     }
 
     /**
@@ -128,10 +145,11 @@
                     iRecorderListener.recording(0);
 
             } else if (msg.what == SEND_RECORD) {
-                // SEND_RECORD hands over the recorded file and the end - start duration in
-                // milliseconds.
+                // SEND_RECORD hands over the recorded file and the duration in milliseconds. The
+                // duration travels in obj, fixed when the recording ended, so a record call made
+                // before this message is handled cannot change it.
                 if (iRecorderListener != null)
-                    iRecorderListener.stoppedRecorder(mMediaRecorder, mRecAudioFile.getAbsoluteFile(), end - start);
+                    iRecorderListener.stoppedRecorder(mMediaRecorder, mRecAudioFile.getAbsoluteFile(), (Long) msg.obj);
 
             } else if (msg.what == CANCEL_RECORD) {
                 if (iRecorderListener != null)
@@ -148,6 +166,27 @@
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
             updateRecording();
+        }
+    };
+
+    /**
+     * The recorder stops by itself at the maximum duration and reports it here, probably on the
+     * main thread. The finish is queued on the worker like sendRecord. It names the recorder that
+     * raised the event, so a late event cannot end a newer recording.
+     */
+    private final MediaRecorder.OnInfoListener onInfoListener = new MediaRecorder.OnInfoListener() {
+
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // The stop time is taken when the event arrives, not when the worker gets to it.
+                final long stopTime = System.currentTimeMillis();
+                worker.execute(new Runnable() {
+                    public void run() {
+                        finishRecord(mr, stopTime);
+                    }
+                });
+            }
         }
     };
 
@@ -212,8 +251,11 @@
                         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                         //设置输出文件的路径
                         mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-                        // 设置音频文件的最大长度，90s
-                        mMediaRecorder.setMaxDuration(90 * 1000);
+                        // 设置音频文件的最大长度，默认90s
+                        mMediaRecorder.setMaxDuration(maxDuration);
+                        // At the limit the recorder stops on its own; the info listener then
+                        // finishes the clip as if sendRecord had been called.
+                        mMediaRecorder.setOnInfoListener(onInfoListener);
                         //为录制定义的准备
                         mMediaRecorder.prepare();
                         //开始录制
@@ -236,29 +278,39 @@
 
     //停止录音放回音频文件
     public void sendRecord() {
-        // end is taken on the caller's thread, while the queued task runs only after any earlier
-        // record task finishes.
-        end = System.currentTimeMillis();
+        // The stop time is taken on the caller's thread, while the queued task runs only after
+        // any earlier record task finishes. It becomes end only if a recording is actually ended.
+        final long stopTime = System.currentTimeMillis();
 
         worker.execute(new Runnable() {
             public void run() {
-                // Does nothing if no recording was started, so no SEND_RECORD callback fires.
-                synchronized (VoiceManager.this) {
-                    if (mRecAudioFile != null) {
-                        if (mMediaRecorder != null) {
-                            // reset ends the recording and keeps the file for the listener.
-                            // Clearing the recorder stops polling and makes a repeated call do
-                            // nothing.
-                            mMediaRecorder.reset();
-                            mMediaRecorder = null;
-                            sendMessage(SEND_RECORD, null);
-                        }
-                    }
+                finishRecord(null, stopTime);
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends the current recording and posts SEND_RECORD with its length. A null recorder means the
+     * current one; otherwise the recording is ended only if that recorder is still current.
+     * Does nothing if no recording was started or it has already ended, so no second
+     * SEND_RECORD callback fires.
+     */
+    private void finishRecord(MediaRecorder recorder, long stopTime) {
+        synchronized (this) {
+            if (mRecAudioFile != null) {
+                if (mMediaRecorder != null && (recorder == null || recorder == mMediaRecorder)) {
+                    // reset ends the recording and keeps the file for the listener.
+                    // Clearing the recorder stops polling and makes a repeated call do
+                    // nothing.
+                    mMediaRecorder.reset();
+                    mMediaRecorder = null;
+                    end = stopTime;
+                    sendMessage(SEND_RECORD, end - start);
                 }
             }
-        });
-
-
+        }
     }
 
     //取消录制
